ShoppingListAdapter decides whether the screen is large in five separate places inside getView: once for the row layout, twice for the buy button and twice for the row highlight. Each copy has its own if/else on the same width. The bought and not-bought branches also repeat the same CheckInfo setup. Changing the width rule or adding a resource means editing every copy, and missing one leaves a row that mixes large and normal assets. The row binding should decide the size once and name each resource pair in one place, with no visible change to any row.

Today getView asks SystemSettings.getW() whether it equals 1080 in five places. The first check picks between shopping_item_big and shopping_item when a row is inflated. Two checks choose the buy button drawable, one inside the bought branch and one inside the other branch. Two more choose the row background for the highlighted and plain cases. Each check is a four or five line if/else whose branches differ only in a resource id. The screen width is read three times for a newly inflated row and twice for a recycled one.

The cause is that each resource was given its own copy of the width test as it was added. Nothing ties those copies together. If someone changes the threshold to cover a wider screen, or adds a sixth resource, they have to find and edit every copy. The indentation of the highlight block is already uneven, and that makes a missed copy hard to spot. A row that took shopping_item_big but shop_buy instead of shop_buy_big would look broken, and no compiler would warn about it.

The bought and not-bought branches also repeat themselves. Both create a CheckInfo, set its index to position, set checked to 1 or 0, tag the buy button with it under the button's own id, and set the status icon's visibility. The only real differences are the value of checked, INVISIBLE versus VISIBLE, which drawable pair is used, and the fact that the bought branch blanks the coin text.

My plan is to move the width rule into one private static method, isLargeScreen, that compares getW() with a named constant of 1080. The comparison stays an exact match, as today. A width of 1440 still gets the normal assets, and this work does not change that. The task asks for identical rows, and any change to the size rule belongs in its own discussion once it lives in one place. A second small helper, pickResource, takes the large flag, a normal id and a large id and returns one of the two ids. Each resource is then written as a single pair, such as shop_buy1 and shop_buy1_big, so it is clear which assets belong together.

getView reads the flag once, at the top, into a local final boolean before anything is inflated. Every resource choice in that call then uses the same answer. Today the layout and the drawables come from separate calls to getW(), and nothing in getView forces those calls to agree. With the flag read once they agree by construction. This does not help a convertView that was inflated under a different width and is later recycled, because that row keeps its earlier layout exactly as it does now. I leave that alone, since the width is almost certainly fixed for the life of the activity.

I considered working the flag out once in the constructor and storing it in a field. That would save the call per row, but the constructor probably runs very early in the activity's onCreate, and I have not checked that SystemSettings already knows the width by then. Reading it at the start of each getView keeps the same timing as the present code, so I go with that.

For the bought state I compute one boolean, bought, from isBuyArrayList.get(position)==1, which is the same comparison as today, and build a single CheckInfo with checked set to 1 or 0 from it. The tag is still keyed by viewHolder.buyIcon.getId(), so the existing onClick, which reads view.getTag(view.getId()), finds the same object with the same fields. The status icon visibility becomes one ternary. A short if/else on bought remains only for what really differs: which drawable pair goes on the button, and blanking the coin text for bought rows. The not-bought path never touched the coin text after its value and colour were set above, and it still does not.

The highlight block keeps its condition, position == selectedIndex. Each side now makes one setBackgroundResource call through pickResource, with shop_textbar_1 and shop_textbar_1_big for the selected row and shop_textbar and shop_textbar_big for the others. The existing comment says both cases are set on every bind so that recycled rows lose an old highlight. That is still true and the comment stays.

I leave the click listener alone. It is still created on every bind, the comment above it still describes it accurately, and changing it is not part of making resource choice single-sourced. The same goes for init, getCount and the parallel lists. The class header says getView picks normal or large drawables from the screen width, and that stays accurate. The old comment above the inflation, about a width of exactly 1080 picking the large layout and the drawables below, moves into the doc comment on the new constant and helper. In its place at the top of getView goes a comment explaining why the flag is read once.

Here is an example on a 1080-wide screen: a row at position 2 whose isBuy entry is 1, with selectedIndex still at its default of 0. Today the row inflates shopping_item_big if it is new, hides the status icon, tags the button with index 2 and checked 1, sets shop_buy1_big, sets the coin text to an empty string and sets shop_textbar_big on the root. With the new lines the flag is true, bought is true, and pickResource returns shopping_item_big, shop_buy1_big and shop_textbar_big. The visibility is INVISIBLE and the coin text is blanked. The result is the same.

A second example, on a 720-wide screen: position 0 with an isBuy entry of 0 and a price of 300, with selectedIndex 0. Today that row gets shopping_item, a visible status icon, checked 0, shop_buy, coin text "300" in white and shop_textbar_1. With the new lines the flag is false, bought is false, pickResource returns shopping_item, shop_buy and shop_textbar_1, and the coin text is left as "300". A value of 2 in the isBuy list is still treated as not bought, because the comparison is still ==1.

Callers see nothing different. ShoppingActivity builds the adapter with a context and a handler, calls init with four lists and calls setSelectedIndex. None of those signatures change, and the helpers and constant are private. Messages to the handler still carry what 0 and the row position in arg1, because the listener is not touched.

A test for this should pin down the mapping rather than the refactor. With getW() at 1080 it should bind one bought row and one unbought row at and away from selectedIndex, then check each background resource and the inflated layout against the large ids. It should then do the same at another width, 1440 being the useful one, and expect the normal ids, since the exact-match rule is meant to stay. It should also check that a bought row has an empty coin text and an invisible status icon, that an unbought row keeps its price, and that the CheckInfo under the button's id has the right index and checked value for both.

@@ -57,6 +57,24 @@
         int checked;        
     }
 	
+	/**
+	 * A screen width of exactly this value selects the large row layout and the large drawables.
+	 * Any other width uses the normal ones.
+	 */
+	private static final int LARGE_SCREEN_WIDTH = 1080;
+
+	private static boolean isLargeScreen(){
+		return SystemSettings.getW() == LARGE_SCREEN_WIDTH;
+	}
+
+	/**
+	 * Returns largeId on a large screen and normalId otherwise, so each row resource is named
+	 * once as a pair instead of in two branches.
+	 */
+	private static int pickResource(boolean large, int normalId, int largeId){
+		return large ? largeId : normalId;
+	}
+	
 	public ShoppingListAdapter(Context context, Handler h) {
 		mInflater = LayoutInflater.from(context);
 		mHandler = h;
@@ -120,16 +138,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The width is read once per row, so the layout and every drawable below come from the
+		// same answer and cannot disagree.
+		final boolean large = isLargeScreen();
 		ViewHolder viewHolder;
 		if (convertView == null) {
 
-			// A screen width of exactly 1080 selects the large layout, and the same check picks
-			// the large drawables below.
-			if(SystemSettings.getW() == 1080){
-				convertView = mInflater.inflate( R.layout.shopping_item_big, null );
-			}else{
-			convertView = mInflater.inflate( R.layout.shopping_item, null );
-			}
+			convertView = mInflater.inflate(
+					pickResource(large, R.layout.shopping_item, R.layout.shopping_item_big), null );
 			viewHolder = new ViewHolder();
 			   viewHolder.rootLayout = (ViewGroup) convertView.findViewById(R.id.shopping_layout);
 	            viewHolder.itemText = (TextView) convertView.findViewById(R.id.shopping_item_text);
@@ -152,35 +168,22 @@
 		 
 			// A flag of 1 means the item is bought. Its status icon is hidden, the bought drawable
 			// is used and the price is blanked. Any other value is treated as not bought.
-			if(isBuyArrayList.get(position)==1){
-				CheckInfo mCheckInfo = new CheckInfo();
-				mCheckInfo.index = position;
-				mCheckInfo.checked = 1;
-				viewHolder.statusIcon.setVisibility(View.INVISIBLE);
-				// The tag is keyed by the button's own id, and onClick reads it back with
-				// view.getId().
-				viewHolder.buyIcon.setTag(viewHolder.buyIcon.getId(), mCheckInfo);
-
-				if(SystemSettings.getW() == 1080){
-					viewHolder.buyIcon.setBackgroundResource(R.drawable.shop_buy1_big);
-				}else{
-					viewHolder.buyIcon.setBackgroundResource(R.drawable.shop_buy1);
-				}
-								
+			final boolean bought = isBuyArrayList.get(position)==1;
+			CheckInfo mCheckInfo = new CheckInfo();
+			mCheckInfo.index = position;
+			mCheckInfo.checked = bought ? 1 : 0;
+			// The tag is keyed by the button's own id, and onClick reads it back with
+			// view.getId().
+			viewHolder.buyIcon.setTag(viewHolder.buyIcon.getId(), mCheckInfo);
+			viewHolder.statusIcon.setVisibility(bought ? View.INVISIBLE : View.VISIBLE);
+
+			if(bought){
+				viewHolder.buyIcon.setBackgroundResource(
+						pickResource(large, R.drawable.shop_buy1, R.drawable.shop_buy1_big));
 				viewHolder.coinText.setText("");
 			}else{
-				CheckInfo mCheckInfo = new CheckInfo();
-				mCheckInfo.index = position;
-				mCheckInfo.checked = 0;
-				viewHolder.statusIcon.setVisibility(View.VISIBLE);
-				viewHolder.buyIcon.setTag(viewHolder.buyIcon.getId(), mCheckInfo);
-
-				if(SystemSettings.getW() == 1080){
-					viewHolder.buyIcon.setBackgroundResource(R.drawable.shop_buy_big);
-				}else{
-					viewHolder.buyIcon.setBackgroundResource(R.drawable.shop_buy);
-				}
-				
+				viewHolder.buyIcon.setBackgroundResource(
+						pickResource(large, R.drawable.shop_buy, R.drawable.shop_buy_big));
 			}
 			
 			// A new listener is attached on every bind, because recycled rows must take the
@@ -211,17 +214,11 @@
 		    // bar. Both are set each time, so recycled rows do not keep an old highlight.
 		    if(position == selectedIndex)
 		    {
-		    	if(SystemSettings.getW() == 1080){
-		    		viewHolder.rootLayout.setBackgroundResource(R.drawable.shop_textbar_1_big);
-		       }else{
-		        viewHolder.rootLayout.setBackgroundResource(R.drawable.shop_textbar_1);
-		       }
+		    	viewHolder.rootLayout.setBackgroundResource(
+		    			pickResource(large, R.drawable.shop_textbar_1, R.drawable.shop_textbar_1_big));
 		    }else{
-		    	if(SystemSettings.getW() == 1080){
-		        viewHolder.rootLayout.setBackgroundResource(R.drawable.shop_textbar_big);
-		     }else{
-		        viewHolder.rootLayout.setBackgroundResource(R.drawable.shop_textbar);
-		     }
+		    	viewHolder.rootLayout.setBackgroundResource(
+		    			pickResource(large, R.drawable.shop_textbar, R.drawable.shop_textbar_big));
 		    }
 
 
